Callers that know which location they want usually have its id (the back end and the mail screen work with ids) or its name (inventory lookups use names). Selecting it today means searching the location list by hand for its index and passing that to setSelectedLocation, which accepts any number. A missing id then turns into an index of -1 or an out-of-range index that is saved anyway, so the app quietly falls back to an empty or restored location. We need a way to select a location by its id or by its name. It should tell the caller when no location matches and leave the current selection and saved profile untouched.

The selection API of this class speaks only in indexes. setSelectedLocation takes an int, stores it in selectedIndex, writes it to ProfileStore with setSavedLocationId and marks the location as chosen. Its own comment admits that the index is never checked against getLocations. An out-of-range value is not rejected. It just makes getCurrentLocation hand back a freshly built empty location from location(). Lookups by id and by name do exist, in findById and getLocationByName. Both return the location object, not its position, so they cannot feed setSelectedLocation.

The rest of the program mostly identifies a location by id or by name. The mail screen resolves a source id from a location's id, and the inventory id resolver looks locations up by name. A caller that wants to make such a location current has to walk getLocations itself, compare the field, and keep the loop counter. The natural shortcut is something like indexOf on a list of ids, and that yields -1 for a miss. Passed to setSelectedLocation, -1 is stored as selectedIndex and persisted. In memory, -1 is also the marker for "not yet restored", so the next getLocationIndex reads ProfileStore again and probably gets the -1 it just saved back, since getSavedLocationId most likely uses its default only when nothing is stored. The "location chosen" flag has been set to true all the same. The user ends up looking at an empty location and the app believes a choice was made.

So the feature I want is selection by id and selection by name. Each reports with a boolean whether anything matched. On a miss it does nothing: it does not change selectedIndex and does not call ProfileStore. On a hit it delegates to setSelectedLocation with the found index, so the persisted format stays exactly what it is today, an integer index saved through setSavedLocationId plus the chosen flag. Nothing stored on the device changes meaning, and restoreSavedLocation keeps working unchanged.

The lookup itself needs to produce an index. I add two small package-level helpers, indexOfId and indexOfName. They walk getConfig(context).locations with a counted loop in the same shape as getDefaultLocationIndex, which already searches the list by index. Each returns the position of the first match, or -1 when none matches. I place them right after getDefaultLocationIndex so the index searches sit together.

With those helpers, findById and getLocationByName would otherwise duplicate the same comparison, and the two could drift apart. I rewrite both on top of the helpers. Each asks for the index and returns location(context, index) when it is non-negative, otherwise null. For any index the helper returns, location() takes its in-range branch and yields the list element itself, so callers get the same object as before. Misses still give null, as getSourceId, hasPreferredLocation and getPreferredLocation expect. The comparison stays an exact String.equals on the location's field with the argument, evaluated as location.id.equals(id) and location.name.equals(name). A null argument therefore still matches nothing, and a location whose own id is null would still throw just as it does now. I keep the "exact string comparison" comment on findById because it remains true.

I considered validating inside setSelectedLocation instead, by making it ignore or clamp out-of-range indexes. That would change what existing callers get. Today the identity screen stores whatever index it computes, and an out-of-range value deliberately produces an empty location, as the comments on setSelectedLocation and location() describe. Changing that contract is a separate decision. The new methods give a checked path without altering the unchecked one. I extend the comment on setSelectedLocation to point at the checked variants rather than rewrite its warning.

Another option is a single method that accepts either an id or a name and tries both. Ids in this configuration are strings like "12", and a location could plausibly be named with digits too. Guessing which one the caller meant invites wrong matches, so two explicit methods are clearer.

Duplicates behave like the existing lookups. If two locations share an id or a name, the first one in getLocations wins, as it does in findById and getLocationByName, because both helpers return at the first match. When apps.xml is missing, loadCachedData leaves an empty DealerConfig. Its location list is empty, so every lookup misses and both setters return false without touching ProfileStore. That is better than persisting index 0 or -1 against a configuration with no locations.

A concrete case helps. Take three locations with ids "12", "15" and "20", named "North", "South" and "East". Calling the new id setter with "15" finds index 1. It sets selectedIndex to 1, saves 1 through setSavedLocationId, marks the location chosen, and returns true. getCurrentLocation then returns the "South" location. Calling it with "99" returns false. selectedIndex, the saved index and the chosen flag keep whatever values they had. If the user had previously picked "East", getCurrentLocation still returns "East". The hand-rolled equivalent under the present code, an index search that returns -1 for "99" followed by setSelectedLocation(context, -1), would instead save -1, set the chosen flag, and leave getCurrentLocation returning an empty location. Selecting by name with "North" selects index 0 and returns true. Selecting by "north" returns false, because the comparison is case-sensitive like getLocationByName.

I also update the documentation so it stays accurate. The header comment says the selected index is set by setSelectedLocation, and the class javadoc describes the selection only as an index into getLocations. Both now mention that a location can also be selected by id or name, checked against the list. Nothing else in the file needs to change. getLocationIndex, restoreSavedLocation, the preferred-location methods and the service advisor methods keep their behaviour. The lookups they rely on return the same results as before.

Tests should pin down a few things. A hit by id and a hit by name select the expected index, persist it and set the chosen flag. A miss returns false and leaves both selectedIndex and ProfileStore exactly as they were, including the case where nothing had been selected yet and selectedIndex is still -1. With duplicate ids the first location wins. A null argument is a miss, not an exception. With an empty configuration both setters return false. Regression tests for findById and getLocationByName should confirm that they still return the same object instances and null on misses, since getSourceId and the preferred-location logic depend on that.

@@ -3,7 +3,9 @@
  * the whole process. getConfig parses apps.xml lazily through AppConfigParser, and every location
  * lookup goes through it; location() gives an empty location for an index out of range. The
  * selected index starts at -1, meaning not yet restored. It is filled from ProfileStore on first
- * use or set by setSelectedLocation, which also persists it.
+ * use or set by setSelectedLocation, which also persists it. setSelectedLocationById and
+ * setSelectedLocationByName select a location by its id or name and refuse one that does not
+ * exist.
  */
 package com.prileto.pro.data.xml;
 
@@ -24,7 +26,8 @@
 /**
  * The dealer configuration, parsed once from the private file apps.xml and kept for the process
  * (loadCachedData parses it again after a download). The selected location is an index into
- * getLocations; it and the "location chosen" flag are kept in ProfileStore.
+ * getLocations; it and the "location chosen" flag are kept in ProfileStore. A location can also be
+ * selected by its id or name, which is checked against getLocations before anything is kept.
  */
 public final class AppConfig
 {
@@ -101,10 +104,34 @@
 	public static void setSelectedLocation( Context context, int index )
 	{
 		// The index is not checked against getLocations; an out-of-range value makes
-		// getCurrentLocation return an empty location.
+		// getCurrentLocation return an empty location. setSelectedLocationById and
+		// setSelectedLocationByName only select a location that exists.
 		selectedIndex = index;
 		ProfileStore.setSavedLocationId( context, index );
 		ProfileStore.setLocationChosen( context, true );
+	}
+
+	// Selects the location with this id, as setSelectedLocation does with its index. Returns false
+	// and leaves the selection and ProfileStore untouched when no location has the id.
+	public static boolean setSelectedLocationById( Context context, String id )
+	{
+		int index = indexOfId( context, id );
+		if( index < 0 ) {
+			return false;
+		}
+		setSelectedLocation( context, index );
+		return true;
+	}
+
+	// Selects the location with this name; otherwise like setSelectedLocationById.
+	public static boolean setSelectedLocationByName( Context context, String name )
+	{
+		int index = indexOfName( context, name );
+		if( index < 0 ) {
+			return false;
+		}
+		setSelectedLocation( context, index );
+		return true;
 	}
 
 	public static int getLocationIndex( Context context )
@@ -141,6 +168,31 @@
 		return 0;
 	}
 
+	// The index in getLocations of the first location with this id, -1 when none has it.
+	static int indexOfId( Context context, String id )
+	{
+		List<com.prileto.pro.logic.models.AppConfig> locations = getConfig( context ).locations;
+		for( int i = 0; i < locations.size(); i++ ) {
+			// Exact string comparison; a null id matches nothing.
+			if( locations.get(i).id.equals(id) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The index in getLocations of the first location with this name, -1 when none has it.
+	static int indexOfName( Context context, String name )
+	{
+		List<com.prileto.pro.logic.models.AppConfig> locations = getConfig( context ).locations;
+		for( int i = 0; i < locations.size(); i++ ) {
+			if( locations.get(i).name.equals(name) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static com.prileto.pro.logic.models.AppConfig getDefaultLocation( Context context )
 	{
 		return location( context, getDefaultLocationIndex(context) );
@@ -165,23 +217,15 @@
 
 	static com.prileto.pro.logic.models.AppConfig findById( Context context, String id )
 	{
-		for( com.prileto.pro.logic.models.AppConfig location : getConfig(context).locations ) {
-			// Exact string comparison on id; null when no location has it.
-			if( location.id.equals(id) ) {
-				return location;
-			}
-		}
-		return null;
+		// Exact string comparison on id; null when no location has it.
+		int index = indexOfId( context, id );
+		return index >= 0 ? location( context, index ) : null;
 	}
 
 	public static com.prileto.pro.logic.models.AppConfig getLocationByName( Context context, String name )
 	{
-		for( com.prileto.pro.logic.models.AppConfig location : getConfig(context).locations ) {
-			if( location.name.equals(name) ) {
-				return location;
-			}
-		}
-		return null;
+		int index = indexOfName( context, name );
+		return index >= 0 ? location( context, index ) : null;
 	}
 
 	public static ArrayList getAllLocations( Context context )
